On the ticket history screen, typing in the search box does nothing until the user submits from the keyboard; only emptying the box reloads the list. Make the list follow the text once typing pauses briefly, leaving the keyboard open. Submitting should still search at once.

The rows must always belong to the latest search, so late answers from earlier requests must not appear, and if a search fails the old rows should give way to the empty view. Emptying the box should bring back the full list immediately, without the pull-down animation.

The search box reacts to three things today: the IME search action, the release of the Enter key, and a text change that leaves the box empty. For any other text, `textChange` does nothing, because its only condition is `t?.length == 0`. A user who types "123" and waits keeps looking at the list of the previous filter. The callback already delivers every change, so what is missing is the reaction to it.

The simplest idea is to set `searchKey` and call `getData(true)` on every change. For "123" that sends three requests, for "1", "12" and "123", and the first two are wasted work. I prefer to wait for a pause in the typing. Half a second is long enough to skip most intermediate texts and short enough to feel automatic, and a named constant makes it easy to tune.

For the delay I use a `Handler` on the main looper. An Rx debounce would also work, but it would need a subject fed from `textChange` and a second subscription to manage. Here each change drops the waiting callback and posts a new one, which is all that a debounce has to do in this screen.

The harder part is the order of the answers. `getData` subscribes and forgets the subscription; only `bindUntilEvent(ActivityEvent.DESTROY)` ends it. If the request for "12" is slow and the one for "123" is fast, `adapter.setNewData` first shows the rows for "123" and then replaces them with the rows for "12". That race already exists for two quick submits, but searching while the user types makes it much more likely.

A load-more has the same problem. Suppose page 3 of the unfiltered list is on its way when the user searches for "77". `pageNO` goes back to 1 and the filtered rows arrive. Then the late page 3 reaches `adapter.addData` and puts unfiltered rows below the filtered ones. So a new search has to end every earlier request, whichever kind it is.

I therefore keep the subscriptions in a `CompositeDisposable` and clear it when a search starts. Comparing a request number in each callback would also hide late rows, but the obsolete calls would keep running. Clearing the composite leaves it usable for the next request, whereas disposing it would not. It also means that a cancelled load-more never reaches the error branch, so it cannot lower `pageNO` after the search has reset it to 1.

I do not cancel inside `getData` itself. A pull-to-refresh with the same filter can run beside other requests as it does now, and a load-more must certainly not cancel a refresh. Cancelling belongs to the moment when the filter is set, so I put it in one function, `searchFor`, which the submit paths, the pause and the emptied box all use. It also drops a waiting typed search, so that submitting "123" before the pause ends sends one request instead of two.

While a search is loading, the old rows stay on screen, because blanking the list at every pause would flicker. During that time the user can still scroll to the end of the old rows and trigger a load-more. That would raise `pageNO` to 2 under the new filter before page 1 has arrived, and page 1 would then replace whatever page 2 had added. The next load-more would ask for page 3, and page 2 would be missing. A flag, `listOutdated`, marks this period, and `getData(false)` returns early while it is set. The adapter does not stay in its loading state after a successful search, because the answer calls `setNewData` and then either `loadMoreEnd(true)` or `loadMoreComplete()`.

A failed search needs care as well. At present the error branch for a refresh only sets the empty view again and finishes the refresh, so the rows of the previous filter remain under the new text. With the flag still set, I give the adapter an empty mutable list, so the empty view can take over. The list has to be mutable because later pages are added through `addData`. A failed pull-to-refresh with an unchanged filter finds the flag cleared by the last successful load, so its rows stay where they are.

The emptied box currently calls `finishRefresh(0)` and then `autoRefresh(10)`, and relies on the refresh layout to call back. That is fragile once typed searches are in flight, because `autoRefresh` probably does nothing while the layout is still showing an earlier refresh. In that case, the answer for the deleted text would be the last to arrive. Calling `searchFor(null)` directly cancels that request and loads the full list immediately. The price is that the pull-down header no longer appears on clearing, which I think is acceptable, since a submitted search does not start it either.

Take "12" typed, a pause, and then "3". Under the present lines none of this sends a request, and `searchKey` keeps its old value. Under the new lines the pause sets `searchKey` to "12" and requests page 1. After the "3" and another pause, the request for "12" is cancelled if it is still running, and page 1 for "123" is requested. If the user adds a "4" and deletes it before the delay is over, the waiting callback finds that the text equals `searchKey` and sends nothing.

Submitting keeps its meaning. Both keyboard branches still use `v.text.toString()` unchanged, search immediately even when the text equals the current filter, and hide the keyboard afterwards. A typed search does not touch the keyboard, because the user may be about to continue. I also leave a null text alone in `textChange`, since the present condition ignores it too.

The waiting callback must not outlive the screen, so `onDestroy` removes it before calling super. The requests need nothing more there, because `bindUntilEvent` already ends them at that point. One thing still has to be checked outside these lines: if `Composers.handleError()` shows a blocking progress dialog, it would get in the way of typing. Judging by its name, it probably deals only with errors.

Tests should use a fake API whose answers can be held back. They should pin down that quick typing of "123" sends one request, that submitting during the pause does not send a second one, and that a late answer for "12" never replaces the rows for "123". Further cases are a load-more held back across a search, a failed search that ends with an empty list, a failed pull-to-refresh that keeps its rows, and a box emptied during a typed search, which must end with the unfiltered list.

@@ -2,12 +2,15 @@
  * Lists past ticket bills page by page, with keyword search, pull-to-refresh and load-more. The
  * search bar, the refresh layout, the empty view and the adapter's load-more callback all end in
  * getData. getData either resets pageNO to 1 and replaces the list, or advances pageNO and appends
- * to it. searchKey is the shared filter: it is set when a search is submitted, cleared when the
- * box is emptied, and sent with every request. Tapping a row opens the invoicing screen with
- * editable off and that row's djh.
+ * to it. searchKey is the shared filter: it is set when a search is submitted or the typing
+ * pauses, cleared when the box is emptied, and sent with every request. Each of these goes through
+ * searchFor, which cancels the requests of the previous filter. Tapping a row opens the invoicing
+ * screen with editable off and that row's djh.
  */
 package com.melberix.ewalker.activity.appointedTicket
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,7 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.disposables.CompositeDisposable
 
 @Route(path = "/app/reserve/invoicing/history")
 class AppointedTicketHistoryActivity : BaseActivity() {
@@ -40,6 +44,26 @@
      */
     private var searchKey: String? = null
     private lateinit var mNoDataView: View
+    /**
+     * Holds at most one waiting callback: the search for the text typed last.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests sent since the last search started; the next search cancels them.
+     */
+    private val requests = CompositeDisposable()
+    /**
+     * True from the start of a search until a refresh succeeds. Meanwhile the rows on screen may
+     * belong to an earlier filter.
+     */
+    private var listOutdated = false
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
 
     override fun initData() {
     }
@@ -57,16 +81,14 @@
                     // Submitting from the keyboard stores the box text as the filter, reloads from
                     // page 1 and then hides the keyboard.
                     actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                        searchKey = v.text.toString()
-                        getData(true)
+                        searchFor(v.text.toString())
                         KeyboardUtils.hideSoftInput(v)
                         true
                     }
                     // Enter key: search when it is released
                     event != null && event.keyCode == 66 -> {
                         if (event.action == 1) {
-                            searchKey = v.text.toString()
-                            getData(true)
+                            searchFor(v.text.toString())
                             KeyboardUtils.hideSoftInput(v)
                         }
                         // The listener returns true for both the press and the release of the key,
@@ -80,12 +102,12 @@
             }
             .setTextChange(object : SearchNavigationBar.OnTextChangeListener {
                 override fun textChange(t: String?) {
-                    // Clearing the box drops the filter and restarts loading through the refresh
-                    // layout, whose refresh listener calls getData(true).
+                    // Clearing the box drops the filter and reloads at once. Any other text is
+                    // searched when the typing pauses, and the keyboard stays open.
                     if (t?.length == 0) {
-                        searchKey = null
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh(10)
+                        searchFor(null)
+                    } else if (t != null) {
+                        searchAfterPause(t)
                     }
                 }
             }).setLeftClickListener { _ ->
@@ -120,21 +142,52 @@
     }
 
     /**
+     * Searches for the typed text once no further change has come for SEARCH_DELAY.
+     */
+    private fun searchAfterPause(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            // The text can be back at the current filter, for example after a character was typed
+            // and deleted again. The list needs no reload then.
+            if (key != searchKey) {
+                searchFor(key)
+            }
+        }, SEARCH_DELAY)
+    }
+
+    /**
+     * Makes key the filter and loads its first page. A typed search that is still waiting and all
+     * running requests are dropped, so that no late answer can change the new list.
+     */
+    private fun searchFor(key: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        requests.clear()
+        searchKey = key
+        listOutdated = true
+        getData(true)
+    }
+
+    /**
      * A refresh resets to page 1 and replaces the data; a load-more advances one page and appends.
-     * The subscription ends when the activity is destroyed.
+     * The subscription ends when a new search starts or the activity is destroyed.
      */
     private fun getData(refresh: Boolean) {
         if (refresh) {
             pageNO = 1
+        } else if (listOutdated) {
+            // The rows on screen are about to be replaced, so there is no next page for them. The
+            // answer to the search resets the adapter's load-more state.
+            return
         } else {
             pageNO++
         }
-        ApiFactory.erpApi.selectHistoryBill(searchKey = searchKey, pageNO = pageNO)
+        val request = ApiFactory.erpApi.selectHistoryBill(searchKey = searchKey, pageNO = pageNO)
             .compose(Composers.handleError())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
                 if (refresh) {
+                    listOutdated = false
                     adapter.setNewData(it)
                 } else {
                     adapter.addData(it)
@@ -153,9 +206,19 @@
                 if (refresh.not()) {
                     --pageNO
                     adapter.loadMoreFail()
+                } else if (listOutdated) {
+                    // The search failed: rows of an earlier filter must not stay under the new one.
+                    // The list is mutable because later pages are added to it.
+                    adapter.setNewData(arrayListOf())
                 }
                 adapter.setEmptyView(mNoDataView)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
             })
+        requests.add(request)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
